When this handler opens MainActivity, the launch does not ask the platform for a splash screen style, while both launches of the payment renderer ask for the icon style. A user can therefore get a bare starting window on one route and the app icon on the other. Every screen opened from here should request the same icon splash, with the renderer launches looking as they do today.

Both renderer launches build a Bundle, put the integer 1 under "android.activity.splashScreenStyle" and hand it to the platform as launch options. launchMainActivity does not: it sets the class name on a fresh Intent and calls startActivity with the Intent alone. With no style requested, the platform picks its own default, which for a launch from inside an app can be a plain coloured window without the icon. The cause is simply that the option is written out by hand in each renderer method, so the third launch was easy to leave without it.

I want the style decided in one place and used by all three launches. Copying the same two Bundle lines into launchMainActivity would also work, but it would leave a third bare 1 whose meaning nobody can read at the call. A small method that returns the options, with a named value for the icon style, keeps the launches in step. The platform has its own constant for this value, but it only arrived with API 33 and I would have to check the compile level before relying on it, so a local constant with a comment is the safer choice. The key string stays exactly as it is.

For the MainActivity launch, the options argument today is absent; afterwards it is a Bundle holding one entry, "android.activity.splashScreenStyle" set to 1. For the renderer in the same task, the Bundle holds that entry with the value 1 both before and after, and the request code is still KUBER_LIB_UPI_INTENT_CODE. The new-task launch likewise keeps its INVOKED_IN_NEW_TASK extra, still starts without a result request and still calls superFinish afterwards.

The request is a preference and not a guarantee. The platform only draws a starting window in some launches, so when MainActivity is already warm the user probably sees no difference at all. Versions that do not know the key should ignore it, which the renderer launches already depend on. I return a new Bundle each time instead of keeping one in a static field, because a Bundle is mutable and one launch should not be able to affect the next. MainActivity probably opens underneath another screen in some flows, and the order of those launches is not something I need to touch.

A test should capture the options passed for each of the three launches and check that the style entry is 1 in all of them. It should also pin that MainActivity is still addressed by MAIN_ACTIVITY_CLASS_NAME and that the same-task renderer launch keeps its request code. How the splash really looks needs a cold start on a device with Android 13 or later, since a unit test only sees the option and not the window.

@@ -112,6 +112,12 @@
     private static final String MAIN_ACTIVITY_CLASS_NAME = "com.amazon.mShop.navigation.MainActivity";
 
     private static final String SPLASH_SCREEN_CLASS_NAME = "android.activity.splashScreenStyle";
+
+    /**
+     * Splash screen style that shows the app icon. Same value as the platform's
+     * SplashScreen.SPLASH_SCREEN_STYLE_ICON, which is only available from API 33.
+     */
+    private static final int SPLASH_SCREEN_STYLE_ICON = 1;
 
     // Field to store the onCreate start time
     private static long onCreateStartTime = System.currentTimeMillis();
@@ -222,9 +228,7 @@
 
     private void startKuberRenderingActivityForUPIIntentInSameTask() {
         final Intent intent = createIntentForKuberRenderingActivity();
-        Bundle bundle = new Bundle();
-        bundle.putInt(SPLASH_SCREEN_CLASS_NAME, 1);
-        startActivityForResult(intent, KUBER_LIB_UPI_INTENT_CODE, bundle);
+        startActivityForResult(intent, KUBER_LIB_UPI_INTENT_CODE, createSplashScreenOptions());
     }
 
     private void startKuberRenderingActivityForUPIIntentWithClearTask() {
@@ -233,11 +237,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Set only on this path; the same-task launch leaves this extra absent.
         intent.putExtra(INVOKED_IN_NEW_TASK, true);
-        Bundle bundle = new Bundle();
-        bundle.putInt(SPLASH_SCREEN_CLASS_NAME, 1);
         // Started without a result request, so the renderer's result never reaches this activity
         // on this path.
-        startActivity(intent, bundle);
+        startActivity(intent, createSplashScreenOptions());
         // superFinish is needed because finish() is a no-op here.
         superFinish();
     }
@@ -259,7 +261,19 @@
         DebugUtil.Log.i(LOGGING_TAG, "Launching MainActivity");
         final Intent intent = new Intent();
         intent.setClassName(ShopKitProvider.getService(ContextService.class).getAppContext().getApplicationContext(), MAIN_ACTIVITY_CLASS_NAME);
-        activity.startActivity(intent);
+        // Ask for the same splash screen as the KuberRenderingActivity launches.
+        activity.startActivity(intent, createSplashScreenOptions());
+    }
+
+    /**
+     * Creates the launch options shared by every activity started from this handler, so that the
+     * user sees the app icon on the splash screen whichever screen is opened.
+     * @return a new Bundle requesting the icon splash screen style
+     */
+    private static Bundle createSplashScreenOptions() {
+        final Bundle options = new Bundle();
+        options.putInt(SPLASH_SCREEN_CLASS_NAME, SPLASH_SCREEN_STYLE_ICON);
+        return options;
     }
 
     @Override
